A console message can be an inquiry that somebody has to answer, and it carries fields for the reply, yet it cannot say whether an answer is still due. The reply status always reads as empty, so every consumer has to combine type codes and reply fields itself. We want a message to tell whether it is an inquiry or a reply, whether a reply was given automatically, whether one is known or outstanding, and how long the inquiry waited. Recording a reply message on its inquiry should fill all reply details together. Existing results stay as they are.

The one place where this class seems to answer the question "has this been replied to?" is getReplyStatus, and it returns an empty string whatever has happened. Its own comment says why: setReplyStatus does not keep its argument. If a caller sets a status of "answered" and reads it back, it gets "". For an operator console that is the most important fact about an inquiry, and today it has to be worked out from the outside.

The raw material is already here. The message has a reply value, a reply date documented as the moment a reply was sent, and the date of the message itself. It also has a type that getType turns into a number, and the label switch distinguishes five reply codes. What is missing is the rule that joins these facts, and I want that rule to live once, next to the data.

The obvious alternative is to make setReplyStatus keep its value. I decide against it. A stored status is one more thing that can disagree with the reply fields, it depends on every source setting it, and it changes what getReplyStatus returns to present callers. It would also add an instance field to a class that probably gets serialized. Deriving the state needs no new instance field and works for messages that are already loaded. So getReplyStatus keeps returning "", and its comment points to the methods that do know.

I start with the type questions. isInquiry compares getType with OS400_INQUIRY. isReply accepts all five reply codes, and isAutomaticReply accepts the three where no person chose the answer: the message default, the system default and the system reply list. isReply handles the two validity codes itself and delegates the rest to isAutomaticReply, so the automatic codes are not written out twice among the new methods. The label switch still has its own cases, and I put a reminder at both ends, because a new reply code would have to be added in both spots.

Types that are not numeric need a decision. getType gives -1 for any text that Integer.parseInt rejects, such as null or " 5". None of the inquiry or reply constants can be -1, since the label switch probably has its own case for that value beside theirs, and the compiler refuses duplicate labels. A message with a textual type is therefore neither an inquiry nor a reply. Guessing from the text what some other source means by it would be worse than saying no, so I write that down in getType's comment and in the description of isInquiry.

Next is whether a reply is known. A non-null replyDate is the strongest sign, because the field means that a reply was sent. A replyValue with visible text is also enough, since a source might deliver the value without a date. A null, empty or blank value on its own does not count: a source that fills every text column would otherwise make each open inquiry look answered. With a date present, a blank value is fine, because someone can send an empty reply.

isAwaitingReply is then simply an inquiry without a reply. Take an inquiry whose replyValue is "" and whose replyDate is null. Today the class offers only the empty reply status for it, which is the same answer an inquiry replied to with "G" gives. With the new methods the first one has hasReply false and isAwaitingReply true, and the second has them the other way round. A completion message without reply fields is not awaiting anything, because it never asked.

The waiting time follows from the same facts. getReplyWait takes the current time as an argument instead of reading the clock, so a list can measure all its rows against one instant and a test can use fixed dates. If replyDate is set, the wait ends there. If it is not and the message is still awaiting a reply, the wait ends at the given time. In every other case, or when messageDate is missing, the result is REPLY_WAIT_UNKNOWN, which is -1. That includes a message with a reply value but no reply date: it is answered, but nobody can say when.

Some numbers make this concrete. With messageDate at 1000 milliseconds, no reply, and a current time of 61000, an inquiry yields 60000. Once replyDate is 31000 the result is 30000, whatever time is passed in. If the reply comes from a machine whose clock runs behind and its date is 400, the plain difference is -600. I clamp that to 0, partly because a negative wait is meaningless and partly so that -1 always means unknown and never a small clock difference.

I measure from messageDate alone and leave messageMilliseconds out. The field comment says the two are kept separately and that setting the date does not touch the millisecond field, so I cannot tell whether the date already includes that part. Adding it could count it twice. For a waiting time the possible error is below one second, and I note the choice on the field.

Finally there is recording a reply. The reply details are seven separate values, and copying them one at a time makes it easy to leave an old user name beside a new value. A reply is itself a ConsoleMessage, so answerWith can take it whole: its first-level text becomes the reply value, its message date the reply date, its sending job and user the reply job and user, and its system and message set number the matching reply fields. That the first-level text of a reply carries the answer is my reading of the model, and it is worth checking against real data. All seven are written on every call, so a later reply fully replaces an earlier one, including with nulls.

answerWith checks before it writes. Calling it on something that is not an inquiry raises IllegalStateException, and passing a message that is not a reply raises IllegalArgumentException naming its type. In both cases the reply fields stay untouched. I do not try to match the reply to the inquiry by key, because how the keys of the two relate is for the caller to know. The reply date is shared by reference with the reply message. One thing is not carried over: whether the reply was automatic. The inquiry has no field for that, so the question has to be put to the reply message.

For existing users nothing should move. The current tests build a ConsoleMessage and compare plain accessors such as the message date, key and queue with what was set, and none of those accessors is altered. The only new public names are the methods I describe and the constant for an unknown wait. I still have to check that no superclass already declares one of these names with another meaning.

Tests should pin each reply code against isReply and isAutomaticReply, with the inquiry code and a textual type as counterexamples. They should cover hasReply for a null, blank and real value, and for a date with a blank value. For getReplyWait the four cases are open, replied, replied without a date, and a reply dated before the message. For answerWith I want all seven fields compared, a second reply replacing the first completely, and both refusals leaving the message as it was.

@@ -8,6 +8,10 @@
 
 /**
  * A message received through the console.
+ * <p>
+ * A message can be an inquiry, which has to be answered, or can itself be the reply to one. The
+ * reply to an inquiry is kept on the inquiry, in the reply fields. Use isAwaitingReply to find
+ * out whether an answer is still due, and answerWith to record one.
  */
 public class ConsoleMessage extends Proxy implements IMessage {
 
@@ -18,6 +22,11 @@
      */
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ConsoleMessage.class);
 
+    /**
+     * Returned by getReplyWait when the length of the wait cannot be told.
+     */
+    public static final long REPLY_WAIT_UNKNOWN = -1L;
+
 
     // Console information ##############################################################
     /**
@@ -61,11 +70,13 @@
     // Replies ############################################################################
     /**
      *  The Enterprise Console reply value.
+     *  Blank text alone does not count as a reply, see hasReply.
      */
     private String replyValue;
 
     /**
      *  The date and time of when a reply was sent to the message.
+     *  Once this is set the message counts as replied to, whatever the value is.
      */
     private Date replyDate;
     /**
@@ -101,7 +112,7 @@
 
     /**
      * Kept separately from messageMilliseconds. Setting the date does not change the millisecond
-     * field.
+     * field. The wait for a reply is measured from this date alone.
      */
     private Date messageDate;
     /** The format of the message date. **/
@@ -187,6 +198,7 @@
     public int getType() {
     	// Any parse failure gives -1, for example null, "" or " 5". "05" gives 5. A stored "-1"
     	// also gives -1, so it cannot be told apart from non-numeric text.
+    	// Such a message counts neither as an inquiry nor as a reply.
     	try{
     		return Integer.parseInt(messageType);
     	}catch(Exception E){
@@ -201,12 +213,56 @@
     }
 
     /**
+     *  Tells whether this message is an inquiry, that is, whether it asks for a reply.
+     *
+     * @return    true for the inquiry type, false for any other type and for non-numeric types
+     */
+    public boolean isInquiry() {
+        return getType() == OS400_INQUIRY;
+    }
+
+    /**
+     *  Tells whether this message is itself the reply to an inquiry, no matter
+     *  how the reply came about.
+     *
+     * @return    true for any of the reply types
+     */
+    public boolean isReply() {
+        // Keep in step with the reply labels in getTypeString.
+        switch (getType()) {
+            case OS400_REPLY_NOT_VALIDITY_CHECKED :
+            case OS400_REPLY_VALIDITY_CHECKED :
+                return true;
+            default :
+                return isAutomaticReply();
+        }
+    }
+
+    /**
+     *  Tells whether this message is a reply that nobody chose, because a default
+     *  or the system reply list supplied it.
+     *
+     * @return    true for the reply types that stand for an automatic answer
+     */
+    public boolean isAutomaticReply() {
+        switch (getType()) {
+            case OS400_REPLY_MESSAGE_DEFAULT_USED :
+            case OS400_REPLY_SYSTEM_DEFAULT_USED :
+            case OS400_REPLY_FROM_SYSTEM_REPLY_LIST :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
      *  Gets the replyStatus attribute of the ConsoleMessage object.
      *
      * @return    The replyStatus value
      */
     public String getReplyStatus() {
         // Always empty, because setReplyStatus does not keep its argument.
+        // hasReply and isAwaitingReply tell whether a reply is known or still due.
         return "";
     }
 
@@ -747,6 +803,28 @@
     }
 
     /**
+     * Tells whether a reply to this message is known. Either a reply date or a reply value
+     * that is not blank is enough.
+     *
+     * @return    true if a reply has been recorded on this message
+     */
+    public boolean hasReply() {
+        // A blank value alone may only mean that the source fills the field for every message.
+        // Together with a date it is an empty reply that was really sent.
+        return replyDate != null
+            || (replyValue != null && replyValue.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether this message is an inquiry that nobody has answered yet.
+     *
+     * @return    true if a reply is still due
+     */
+    public boolean isAwaitingReply() {
+        return isInquiry() && !hasReply();
+    }
+
+    /**
      * Set the replyDate attribute of the ConsoleMessage object
      * @param replyDate
      */
@@ -763,6 +841,26 @@
     }
 
     /**
+     * Get the time in milliseconds that this message waited for its reply. For an inquiry that
+     * is still awaiting a reply this is the time it has waited so far.
+     *
+     * @param now the current time, used only while a reply is still due
+     * @return    The wait, never below zero, or REPLY_WAIT_UNKNOWN if the message has no date, if
+     *            its reply has no date, or if it has no reply and does not ask for one
+     */
+    public long getReplyWait(Date now) {
+        Date end = replyDate;
+        if (end == null && isAwaitingReply()) {
+            end = now;
+        }
+        if (messageDate == null || end == null) {
+            return REPLY_WAIT_UNKNOWN;
+        }
+        // The reply may come from a system whose clock is behind, so the difference can be negative.
+        return Math.max(0L, end.getTime() - messageDate.getTime());
+    }
+
+    /**
      * Set the replyJobName attribute of the ConsoleMessage object
      * @param replyJobName
      */
@@ -835,6 +933,33 @@
      */
     public int getReplyMessageSetNumber() {
         return replyMessageSetNumber;
+    }
+
+    /**
+     * Record a reply message as the answer to this inquiry. All reply attributes are taken from
+     * the reply, so nothing of an earlier reply remains. Whether the two messages belong together
+     * is not checked.
+     *
+     * @param reply the message that answers this one
+     * @throws IllegalStateException if this message is not an inquiry
+     * @throws IllegalArgumentException if the given message is not a reply
+     */
+    public void answerWith(ConsoleMessage reply) {
+        // Both checks come first, so a refused call leaves the reply attributes alone.
+        if (!isInquiry()) {
+            throw new IllegalStateException("Only an inquiry can be answered, type is " + messageType);
+        }
+        if (!reply.isReply()) {
+            throw new IllegalArgumentException("Not a reply message, type is " + reply.messageType);
+        }
+
+        setReplyValue(reply.getFirstLevelText());
+        setReplyDate(reply.getMessageDate());
+        setReplyJobName(reply.getSendingJobName());
+        setReplyJobNumber(reply.getSendingJobNumber());
+        setReplyUserName(reply.getSendingUser());
+        setReplySystem(reply.getSystemName());
+        setReplyMessageSetNumber(reply.getMessageSetNumber());
     }
 
     /**
@@ -897,6 +1022,7 @@
             case OS400_ESCAPE_NOT_HANDLED :
                 label = rbh.getText("escape_not_handled");
                 break;
+            // The reply types. isReply and isAutomaticReply have to know each of them too.
             case OS400_REPLY_NOT_VALIDITY_CHECKED :
                 label = rbh.getText("reply_not_validity_checked");
                 break;
